Shader sources are read from assets exactly as written, and GLSL ES has no way to pull one file into another. Any code that several shaders share has to be copied into each one, and the copies drift apart. Shader files should be able to include other asset files with a line like `#include "file.glsl"`. The path is taken relative to the including file, and a path starting with "/" is taken from the asset root. Each file should be inserted at most once per shader, so include cycles and shared snippets cannot loop or define functions twice.

Today `loadShader` opens the asset, reads it line by line, appends each line plus a newline to a `StringBuilder`, and hands the result to `glShaderSource`. Nothing looks at the text on the way through. A line such as `#include "scattering.glsl"` therefore reaches the driver as it is. GLSL ES 1.00 defines no `#include` directive, so the compiler rejects it. The compile-failure branch then prints the info log and source, calls `glDeleteShader`, and still returns the id. The program links against a dead shader.

That leaves no sane way to share code between shaders. The static shader loads a scattering coefficient and toggles scattering, and the sky shader probably needs the same atmospheric maths. Today each fragment has to carry its own copy. The source loader is the natural place to fix this, because it is already the single point where text becomes a shader. The class comment already describes it as "read from app assets", so include resolution against the same asset manager fits the class's own job.

I want the expansion to happen while reading, not as a second pass over the finished string. Reading is already line based, and an include is a whole-line directive. A recursive reader that either copies a line or descends into another file keeps the logic short. It also keeps the existing `IOException` handling in one place. I will move the read loop out of `loadShader` into a helper that appends to a given builder and carries a set of files already inserted. `loadShader` then creates the builder and an empty set, calls the helper for the top-level file, and continues with `glCreateShader` exactly as before.

The set of inserted files gives "once per shader" semantics. It is keyed by the resolved asset path. If a file is already in the set, the helper returns at once. This covers two cases with one rule. A cycle, where a includes b and b includes a, stops at the second visit to a. A diamond, where two snippets both include a common one, inserts the common file only once, so its functions are not defined twice. GLSL has no `#pragma once`, and include guards written by hand with `#ifndef` would also work. But they are easy to forget, and forgetting them in a cycle would recurse until the stack overflows. Doing it in the loader is safer. A new set is made for each `loadShader` call, so the vertex and fragment shaders can each include the same file.

Paths need a clear rule. Shaders live in asset subfolders, so a bare name should resolve next to the including file. Given a top-level `shaders/static.fsh` containing `#include "scattering.glsl"`, the resolved path is `shaders/scattering.glsl`. A name starting with "/" resolves from the asset root instead, for things kept in a common folder. The resolver splits on "/", drops empty and "." segments, and folds ".." against the previous segment. Folding matters because the set compares strings. Without it, `shaders/../common/light.glsl` and `common/light.glsl` would count as different files and be inserted twice. With it, `#include "../common/light.glsl"` inside `shaders/static.fsh` becomes `common/light.glsl`. A ".." that climbs above the root has nothing to fold and stays in the path. Opening such a path fails and goes through the usual "Could not read file!" message.

Parsing the directive stays deliberately strict. The trimmed line must start with `#include`, and the rest, trimmed, must be a quoted name. That means at least three characters, a quote first, and the next quote as the last character. `"a"` gives `a`. `""` has length two and is rejected, as are unquoted or angle-bracket forms and a trailing comment after the closing quote. A malformed include is reported with the shader's `name` and the offending line. The helper then returns null, so the line is kept verbatim and the compiler rejects it with its own log. That failure is loud and points at the right line, which beats guessing what the author meant.

There are some limits I am accepting. `# include` with a space after the hash is not recognised, even though the preprocessor would allow it. That is acceptable because the directive is ours, not GLSL's. An `#include` line inside a block comment would still be expanded, because the reader does not track comment state. Tracking it would mean writing half a tokenizer for a case that is unlikely in hand-written shaders. An `#include` inside `#if` branches is expanded regardless of the condition, for the same reason.

A missing include file behaves like a missing top-level file today. The nested read throws `IOException`, the nested catch prints "Could not read file! : " with the resolved path plus the stack trace, and the outer read carries on. The shader then usually fails to compile on an undefined symbol. The earlier message names the file that was not found, so the cause is easy to spot. If the first file cannot be read at all, the builder stays empty and the behaviour matches today: an empty source goes to the compiler.

Line numbers in compile errors now count lines of the expanded source, not of the file on disk. I considered emitting `#line` directives around each insertion. But GLSL versions disagree on whether the next line gets the given number or that number plus one, so the numbers could be off by one on some drivers. The compile-failure branch already prints the whole source it compiled, and that is now the expanded text. Matching an error line against that print-out works. I will adjust the comment there so it says the expanded source is printed.

`#version` must be the first line of a GLSL ES 3.00 shader. Includes inserted after it do not disturb that, and an included file that itself starts with `#version` would be the author's mistake, rejected by the compiler. Everything else in `loadShader` stays as it is. The `"\n"` appended after each line is preserved, so preprocessor directives inside included files still sit on their own lines. The `BufferedReader` setup with its 8192 buffer, the info log output, the deletion on failure and the returned id are also unchanged.

For existing shaders nothing changes. Any source without an `#include` line passes through the helper line by line into the same builder, giving the same string as before. `bindAttributes`, `getAllUniformLocations` and all the `load…` methods are untouched, so subclasses such as `SunShader`, `StaticShader`, `FlareShader` and `SkyShader` compile and behave as they do now. The constructor signature stays the same. Users opt in only by writing the directive in a shader asset.

For the implementation I need `java.util.Set`, `HashSet` and `ArrayList`. I also need a constant for the directive text, so that the prefix check and the substring length cannot disagree. The resolver does not touch instance state and can be static. The parser uses `name` for its error message, so it stays an instance method. The class comment at the top gains a sentence on the include syntax and the once-per-shader rule.

A test should pin down several cases. The first is the path resolver on its own: a bare name next to a nested file, a "/"-rooted name, "." and ".." folding, and ".." beyond the root left in place. The second is the parser: a valid quoted name, the empty quotes, a trailing comment, and a line that merely starts with the directive text. The third is the reader against a fake asset manager. It should cover a diamond, where the shared file appears exactly once; a two-file cycle, which terminates with each file once; and a missing include, which prints the resolved path and still yields the rest of the including file.

@@ -3,6 +3,9 @@
  * Subclasses get helpers to bind attribute slots and set uniforms by location. The constructor
  * calls the subclass hook bindAttributes before linking and getAllUniformLocations after linking.
  * Load methods write to whichever program is current, so they belong between start() and stop().
+ * Shader sources may pull in other asset files with #include "path" lines. A plain path is resolved
+ * next to the including file and a path starting with '/' from the asset root. Each file is inserted
+ * at most once per shader, which also stops include cycles.
  */
 package pelbetia.mars3d.shader;
 
@@ -14,12 +17,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pelbetia.mars3d.geometry.Vector2;
 import pelbetia.mars3d.geometry.Vector3;
 import pelbetia.mars3d.geometry.Vector4;
 
 public abstract class ShaderProgram {
+
+  private static final String INCLUDE_DIRECTIVE = "#include";
 
   private Context context;
   private String name;
@@ -53,30 +61,14 @@
 
   private int loadShader(String file, int type) {
     StringBuilder shaderSource = new StringBuilder();
-    try {
-      AssetManager assetManager = context.getAssets();
-
-
-      // readLine strips each line break, so "\n" is appended back to keep the GLSL line structure
-      // that preprocessor directives rely on.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(file)), 8192);
-
-      String nextLine;
-      while ((nextLine = reader.readLine()) != null) {
-        shaderSource.append(nextLine).append("\n");
-      }
-      reader.close();
-    } catch (IOException e) {
-      System.err.println("Could not read file! : " + file);
-      e.printStackTrace();
-    }
+    appendSource(file, shaderSource, new HashSet<String>());
     int shaderId = GLES20.glCreateShader(type);
     GLES20.glShaderSource(shaderId, shaderSource.toString());
     GLES20.glCompileShader(shaderId);
     int[] vals = new int[1];
     GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, vals, 0);
-    // A status of 0 means compilation failed. The info log and full source are printed, the shader
-    // is flagged for deletion, and its id is still returned.
+    // A status of 0 means compilation failed. The info log and full source, with includes expanded,
+    // are printed, the shader is flagged for deletion, and its id is still returned.
     if (vals[0] == 0) {
       System.err.println(GLES20.glGetShaderInfoLog(shaderId));
       System.err.println("Could not compile shader.");
@@ -102,6 +94,91 @@
     return shaderId;
   }
 
+  /**
+   * Appends the source of an asset file to out, expanding #include lines in place. A file already
+   * listed in included is skipped, which keeps shared snippets from being defined twice and stops
+   * include cycles.
+   */
+  private void appendSource(String file, StringBuilder out, Set<String> included) {
+    if (!included.add(file)) {
+      return;
+    }
+    try {
+      AssetManager assetManager = context.getAssets();
+
+      // readLine strips each line break, so "\n" is appended back to keep the GLSL line structure
+      // that preprocessor directives rely on.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(file)), 8192);
+
+      String nextLine;
+      while ((nextLine = reader.readLine()) != null) {
+        String includeName = parseInclude(nextLine);
+        if (includeName != null) {
+          appendSource(resolveIncludePath(file, includeName), out, included);
+        } else {
+          out.append(nextLine).append("\n");
+        }
+      }
+      reader.close();
+    } catch (IOException e) {
+      System.err.println("Could not read file! : " + file);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the quoted file name of an #include line, or null if the line is not an include. A
+   * malformed include is reported and also yields null, so it reaches the compiler unchanged.
+   */
+  private String parseInclude(String line) {
+    String trimmed = line.trim();
+    if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+      return null;
+    }
+    String argument = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+    if (argument.length() < 3 || argument.charAt(0) != '"'
+        || argument.indexOf('"', 1) != argument.length() - 1) {
+      System.err.println("Malformed include in shader " + name + ": " + trimmed);
+      return null;
+    }
+    return argument.substring(1, argument.length() - 1);
+  }
+
+  /**
+   * Resolves an include name against the directory of the including asset, or against the asset
+   * root if it starts with '/'. "." and ".." segments are folded so the same file is recognised
+   * however it is named.
+   */
+  private static String resolveIncludePath(String includingFile, String includeName) {
+    String joined;
+    int slash = includingFile.lastIndexOf('/');
+    if (includeName.startsWith("/") || slash < 0) {
+      joined = includeName;
+    } else {
+      joined = includingFile.substring(0, slash + 1) + includeName;
+    }
+    ArrayList<String> segments = new ArrayList<String>();
+    for (String segment : joined.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..") && !segments.isEmpty()
+          && !segments.get(segments.size() - 1).equals("..")) {
+        segments.remove(segments.size() - 1);
+      } else {
+        segments.add(segment);
+      }
+    }
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segment);
+    }
+    return path.toString();
+  }
+
   public static void checkGLError(String glOperation) {
     int err;
     // Drain and log every pending GL error
